The command-line runner has no way to give a task any parameters. The framework path always hands the task an empty parameter map, and the code path always passes exactly vertex-field=order. Any extra argument is rejected by an exact argument count and ends in the usage line. So trying a task option means changing the source each time.

Both paths should accept optional name=value arguments after their required ones and pass them to the task as parameters. In the code path, vertex-field should still default to "order", and the graph must be registered under whatever name that parameter ends up with.

Today `main` takes a path only when the argument count is exact: `args.length == 3` for framework and `args.length == 2` for code. Everything else falls through to the usage line and `System.exit(2)`. The framework path builds its `FileInput` with `new HashMap<String, String>()`, so `getParameterValue` returns null for every name. The code path passes `Map.of("vertex-field", "order")` and registers the hand-built graph under the literal "order". No argument can change any of this. The whole point of the class is to start a task the way the task runner does, and the runner gives parameters, so this is a real gap.

The arguments that follow the required ones are the natural place for parameters. Each one should be a name=value pair. I'll split at the first '=', so a value may itself contain '=' and may be empty. An empty value matters because it is different from an unset parameter: `getParameterValue` returns "" for it and null for a name that was never given. An argument with no '=' or with an empty name (separator at index 0) is a mistake. The same is true of a name given twice. In all three cases the program should say what is wrong on stderr and then end the way it does now for bad arguments: usage line, exit code 2. I prefer rejecting duplicates over letting the last one win, because a silently ignored value in a hand-typed command is harder to notice than an error.

I considered a flag prefix such as -P or a --param option. The file has no option parsing at all, though. Its dispatch rests on position and the first word, and bare name=value after the positionals fits that without a second syntax. Reading parameters from a properties file would also work, but it is heavier than a handful of command-line pairs. It would also bring file-format questions the class does not need.

The parsing lives in one static helper, `parseParameters(args, first)`, which both paths call with the index where their optional part starts: 3 for framework and 2 for code. It returns a fresh `HashMap`. That map is modifiable, which the code path needs. The printing of the usage line and the exit move into a small `usage()` method. Three places now reach it: the final else branch in `main`, and the two rejection cases inside the parser. The usage text gains `[name=value ...]` after each form. This is the one change a user sees on stderr; the exit code stays 2.

One detail in the parser: Java does not know that `usage()` never returns. After the call, the code still reads as if it falls through to `substring` or `put`. `System.exit` does not return normally, so this never runs, and it compiles without a dummy return. I'll keep the helper's shape plain and say in its javadoc that a bad argument ends the program through `usage`.

The code path needs more thought. The graph is registered in the `GraphContainer` singleton under a name, and the task finds it through the vertex-field parameter. These two must agree. If a user passes vertex-field=cart and the graph still goes in under "order", the task looks up a graph that does not exist. So the code path parses the parameters, calls `putIfAbsent("vertex-field", "order")` to keep today's default, and registers the graph under `parameters.get("vertex-field")`. Registration still happens before the task runs, as the existing comment requires.

I'll keep the input file as `new File("order")`. Its relative path is what `getRelativePath` reports, and a task may name its output from it. Tying it to the graph name would change results for a case the task does not ask about. The comment next to it has to change, though. It says `Map.of` gives an immutable parameter map, and that is no longer true: the map is now the parser's `HashMap`, holding vertex-field plus every pair from the command line. A task that wrote into its parameter map would now succeed where it used to throw. That seems unlikely for a reader-style interface whose only parameter accessor is a getter, and it is probably harmless.

The framework path changes less. With no extra arguments, the parser returns an empty map, which behaves just like the `new HashMap` it replaces. The comment about an empty map and null for every name only holds when nothing extra is given, so I'll reword it to say that. The environment argument stays null.

Parsing happens before the `FolderOutput` is created. A bad parameter therefore exits before any writer exists, so there is nothing left open for the finally block to miss. `FolderOutput`'s constructor only stores the folder, so the order would not leave files behind either way, but parsing first is still the cleaner order. In the code path, parsing also comes before `addGraph`, so a rejected command line never touches the singleton.

Some examples. `code out` today passes the exact count check, registers the graph under "order", and runs with {vertex-field=order}. Under the new lines it parses an empty map, fills in vertex-field=order, registers under "order", and runs with the same single entry, so nothing changes. `code out vertex-field=cart package=x` today has length 4, fails `== 2`, and exits with code 2 after the usage line. Under the new lines it registers the graph under "cart" and runs with {vertex-field=cart, package=x}. `framework s.xsd out foo` today also fails the count check. Now it fails inside the parser with "not a name=value parameter: foo" followed by the usage line and exit 2. `framework s.xsd out a=b=c` gives the single parameter a with value "b=c".

More edge cases. A lone "=" has its separator at index 0, so it is rejected as having an empty name. "name=" is accepted with value "". "vertex-field=" in the code path would register the graph under the empty string, and the task would look it up under the same empty string. That is consistent, so I won't add a special rule for it. Too few arguments (framework with only a schema, or code with no folder) still fail the `>=` checks and reach the usage line, as before.

The comments have to follow the behaviour. The file header describes the code path as registering under "order" with a vertex-field parameter of that name; it should now describe the vertex-field default and mention that trailing name=value pairs become parameters. The class javadoc's usage table should show the optional pairs and explain briefly how the name is split from the value. The opening comment in `main`, which says the argument count must match exactly, becomes a statement about the minimum count plus name=value extras.

A test should pin down several things. The parser returns an empty map when `first` equals the argument count. It splits only at the first '=' and keeps empty values. It rejects a missing '=', an empty name and a repeated name. For the code path, the graph in the container must be under the default "order" when no vertex-field is given and under the given value when one is. The parameter map the task receives should hold exactly vertex-field plus the command-line pairs. Because rejection calls `System.exit`, the rejecting cases are easier to check in a separate process than in a plain unit test.

No new import is needed. `HashMap` and `Map` are already imported, and `Map.of` simply stops being used while `Map` stays in use for the parameter type.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two generator tasks from the command line, giving it file-backed input and
- * folder-backed output in place of the task runner. The "framework" path hands a schema file to
- * GenerateJavaFramework. The "code" path first builds by hand the graph of a small Order class,
- * registers it in the GraphContainer singleton under "order", and runs GenerateJavaCode with a
- * vertex-field parameter of that name. In both paths the FolderOutput is closed in a finally
- * block, because closing is what flushes the writers the task received, even when the task throws.
+ * folder-backed output in place of the task runner. Arguments after the required ones are
+ * name=value pairs that reach the task as its parameters. The "framework" path hands a schema
+ * file to GenerateJavaFramework. The "code" path first builds by hand the graph of a small Order
+ * class, registers it in the GraphContainer singleton under the value of the vertex-field
+ * parameter, "order" unless given, and runs GenerateJavaCode with that parameter. In both paths
+ * the FolderOutput is closed in a finally block, because closing is what flushes the writers the
+ * task received, even when the task throws.
  */
 package com.midadex.generator.java.example;
 
@@ -37,42 +39,86 @@
 /**
  * Starts a task the way the task runner does:
  * <pre>
- * framework &lt;schema.xsd&gt; &lt;out-dir&gt;   GenerateJavaFramework on the schema
- * code &lt;out-dir&gt;                      GenerateJavaCode on the graph of a small class, Order
+ * framework &lt;schema.xsd&gt; &lt;out-dir&gt; [name=value ...]   GenerateJavaFramework on the schema
+ * code &lt;out-dir&gt; [name=value ...]                      GenerateJavaCode on the graph of a small class, Order
  * </pre>
+ * Each name=value argument sets one task parameter. The name ends at the first '=', so the value
+ * may contain '=' or be empty. For code, vertex-field is "order" unless given, and the graph is
+ * registered under whatever it is.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Both the argument count and the first word must match; anything else falls through to
-        // the usage line and exit code 2.
-        if (args.length == 3 && args[0].equals("framework")) {
+        // The first word must name a path and the required arguments of that path must be there;
+        // anything after them must be name=value parameters. Anything else falls through to the
+        // usage line and exit code 2.
+        if (args.length >= 3 && args[0].equals("framework")) {
+            Map<String, String> parameters = parseParameters(args, 3);
             FolderOutput target = new FolderOutput(new File(args[2]));
             try {
-                // The parameter map is empty, so getParameterValue returns null for every name,
-                // and the environment passed is null.
+                // Without extra arguments the parameter map is empty, so getParameterValue returns
+                // null for every name; the environment passed is null.
                 new GenerateJavaFramework().execute(
-                        new FileInput(new File(args[1]), new HashMap<String, String>()), target, null);
+                        new FileInput(new File(args[1]), parameters), target, null);
             } finally {
                 target.close();
             }
-        } else if (args.length == 2 && args[0].equals("code")) {
-            // The graph goes in under the same name that the vertex-field parameter below carries,
-            // and it is registered before the task runs.
-            GraphContainer.getInstance().addGraph("order", buildOrderGraph());
+        } else if (args.length >= 2 && args[0].equals("code")) {
+            Map<String, String> parameters = parseParameters(args, 2);
+            // vertex-field is "order" unless the command line gives it. The graph goes in under
+            // the same name that the parameter carries, and it is registered before the task runs.
+            parameters.putIfAbsent("vertex-field", "order");
+            GraphContainer.getInstance().addGraph(parameters.get("vertex-field"), buildOrderGraph());
             FolderOutput target = new FolderOutput(new File(args[1]));
             try {
                 // The input file "order" is relative to the working directory and is opened only
-                // if the task calls getStream; Map.of gives an immutable parameter map.
+                // if the task calls getStream, whatever the graph's name; the parameter map holds
+                // vertex-field and every parameter the command line gives.
                 new GenerateJavaCode().execute(
-                        new FileInput(new File("order"), Map.of("vertex-field", "order")), target, null);
+                        new FileInput(new File("order"), parameters), target, null);
             } finally {
                 target.close();
             }
         } else {
-            System.err.println("usage: framework <schema.xsd> <out-dir> | code <out-dir>");
-            System.exit(2);
-        }
+            usage();
+        }
+    }
+
+    /**
+     * Reads the arguments from index first on as task parameters, each of the form name=value.
+     * The name runs up to the first '=', so the value may itself contain '=' and may be empty.
+     * An argument without '=', with an empty name, or repeating a name ends the program through
+     * usage.
+     *
+     * @return a new, modifiable map from parameter name to value, empty if there are no such
+     *         arguments.
+     */
+    static Map<String, String> parseParameters(String[] args, int first) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (int i = first; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            if (separator <= 0) {
+                System.err.println("not a name=value parameter: " + args[i]);
+                usage();
+            }
+            String name = args[i].substring(0, separator);
+            if (result.containsKey(name)) {
+                // A repeated name is refused rather than letting one value silently win.
+                System.err.println("parameter given twice: " + name);
+                usage();
+            }
+            result.put(name, args[i].substring(separator + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Prints the usage line and ends the program with exit code 2; it does not return.
+     */
+    static void usage() {
+        System.err.println("usage: framework <schema.xsd> <out-dir> [name=value ...]"
+                + " | code <out-dir> [name=value ...]");
+        System.exit(2);
     }
 
     /**
